Tapping the image on the soho stats button does nothing whenever the view's context is not itself an Activity. Views are often created with a wrapped context, such as a themed or tinting wrapper around the Activity. In that case the URL page never opens, even though an Activity sits behind the context. The listener is still notified, so the host may react as if the page had opened.

The button should open the item's URL whenever an Activity can be reached through the context. It should still do nothing when there is truly no Activity, such as with an application context.

When the image is tapped, `onButtonClicked` checks that `url` is non-empty and builds the colour string. It then opens the page only if `getContext() instanceof Activity` holds, casting `getContext()` straight to `Activity` for the `AndroidNavigationListener`. That test only succeeds when the context handed to the constructor is the Activity object itself. On Android that is often not the case. A view inflated under a theme overlay gets a `ContextThemeWrapper`, and compat tinting can hand views a tint wrapper. Both are `ContextWrapper`s whose base context, directly or a few levels down, is the Activity. In all those cases the test fails and the tap silently does nothing.

The button is probably built inside another view from that view's context. `SohoStatsView` creates it as `SohoStatsButton(context)`. So whatever wrapping that parent received passes straight through. The failure depends on how the surrounding layout happened to be inflated, not on anything the button controls. That makes it easy to miss in one screen and hit in another.

The fix is to find the Activity by walking the wrapper chain rather than testing only the outermost context. I'll add a small private static helper, `findActivity`. It starts from the given context and, while the current context is a `ContextWrapper`, returns it if it is an `Activity`. Otherwise it moves to `getBaseContext()`. It stops with null when it reaches something that is not a wrapper. As a defensive measure it also stops if a wrapper returns itself as its own base, so a misbehaving wrapper cannot spin the loop forever. `Activity` is itself a `ContextWrapper`, so the plain Activity case is caught on the first step. `ContextWrapper` is standard Android and needs one new import.

One alternative is to keep the `instanceof` test and add a second check for `ContextThemeWrapper` only. That would fix one common wrapper and leave the others, and nested wrappers, broken. Another is to demand an Activity from callers. But the public constructors take any `Context`, and `SohoStatsView` has no reason to know about this requirement. Walking the chain is the general answer and changes nothing for callers.

Some behaviour stays exactly as it is. An empty or null `url` still makes the tap a no-op with no listener call. The colour string is computed the same way. The listener is still called whenever the URL is non-empty, whether or not a page opened. The comment above that call talks about "the context is not an Activity", which is now imprecise. I'll reword it to say no Activity was found. I'll also rewrite the comment above the open call so it explains the lookup, and add a sentence to the class header so the documented contract mentions wrapped contexts.

Take an example where the button is created with `new ContextThemeWrapper(activity, someTheme)` and an item whose url is "https://example.org/stats". Today `getContext()` is the theme wrapper, the `instanceof` test is false, and no page opens, yet `listener.onButtonClicked()` fires. After the change, `findActivity` sees the wrapper and steps to its base, `activity`. The URL then opens tinted with the soho blue, for instance "#1A73E8" for 0xFF1A73E8, and the listener fires afterwards as before.

Now take an application context. It is a `ContextWrapper` whose base is the platform's internal context, which is not a wrapper. Both today and after the change, no Activity is found, nothing opens, and the listener still fires for a non-empty URL. A bare Activity context behaves identically before and after.

A test should construct the button with an Activity wrapped in one or two `ContextThemeWrapper` layers, bind an item with a non-empty URL, and perform a click on the image. It should then assert that navigation was started against that Activity and that the listener was called once. A second case should use the application context and assert that no navigation happens while the listener is still called. A third should use an empty URL and assert that neither happens. The generated view binding calls `target.onButtonClicked()` and is unaffected, since the method's name and signature stay the same.

@@ -2,12 +2,14 @@
  * A vertical button made from an image and a title, filled in from a SportItem. Tapping the image
  * opens the item's URL in a page tinted with a fixed colour, and then notifies an optional
  * listener. Views are inflated and bound in init from every constructor, so the image and tv
- * fields are set before any setter can run.
+ * fields are set before any setter can run. The hosting Activity is looked up through any
+ * wrapping contexts, so the button also works when it is created with a themed context.
  */
 package com.evtevia.editions.pages.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,17 +99,38 @@
             // The mask drops the alpha byte and %06X pads the result to six uppercase hex digits,
             // so 0xFF1A73E8 becomes "#1A73E8" and 0xFF0000FF becomes "#0000FF".
             String colorHex = String.format("#%06X", (0xFFFFFF & ContextCompat.getColor(getContext(), R.color.soho_blue)));
-            // The URL can only be opened when the context is an Activity.
-            if (getContext() instanceof Activity) {
-                final AndroidNavigationListener navigationListener = new AndroidNavigationListener((Activity) getContext(), this);
+            // The URL can only be opened when an Activity is found behind the context, which is
+            // often wrapped (for example by a themed or tinting ContextWrapper) rather than being
+            // the Activity itself.
+            final Activity activity = findActivity(getContext());
+            if (activity != null) {
+                final AndroidNavigationListener navigationListener = new AndroidNavigationListener(activity, this);
                 navigationListener.openURL(url, new ComponentRGBColor(colorHex));
             }
-            // Called whenever the URL is non-empty, even when the context is not an Activity and
-            // no page was opened.
+            // Called whenever the URL is non-empty, even when no Activity was found and no page
+            // was opened.
             if (listener != null) {
                 listener.onButtonClicked();
             }
         }
     }
 
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        // Walk down the chain of wrappers until an Activity turns up or there is nothing left to
+        // unwrap.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
